Once the paged quick replies are exhausted, every further attempt to load more still asks the server for another, ever higher page that has nothing to give. Loading more should stop contacting the server after an empty page until a refresh succeeds, while the view still hears that loading finished.

Today loadMoreQuickReplies always calls loadPage(page + 1). In the response, whatever getQuick_replies() holds is added to the list and page becomes next, even when there was nothing to add. An empty page is the server's way of saying the list is over, but nothing remembers it, so each pull at the bottom costs a request and pushes the counter further past the end.

Take a list that fills two pages. With page at 2, loading more asks for page 3, gets an empty list and sets page to 3; the next attempts ask for 4, then 5. With the new lines the first attempt goes the same way, but it also sets reachedEnd to true, so the next one sends nothing and only calls onQuickRepliesLoaded(false). If page 3 brings a single reply instead, reachedEnd is false and page 4 is still requested.

I judge the end by an empty page rather than a short one, because I know of no page size here to compare against; the price is one request that finds nothing. Holding page back on an empty result would only repeat the same request. Skipping the call silently is not an option either: the view is told after every load, and it probably relies on that to leave its loading state. That call now arrives before loadMoreQuickReplies returns, so it still has to be checked that the view copes with being told so early.

The flag is assigned beside page, so both move together, and a successful refresh recomputes it from page 1. A refresh that fails leaves both as they were. An empty page 1 also counts as the end, so loading more then waits for a refresh. A test should pin down that an empty page stops later requests but still notifies the view with false, that a non-empty page does not stop them, and that a refresh returning replies lets loading more ask for page 2 again.

@@ -38,6 +38,11 @@
      * The last page loaded successfully, or 0 before any page has loaded.
      */
     private int page;
+    /**
+     * True when the last page loaded successfully was empty, so there is nothing after it to ask
+     * for. A successful refresh works it out anew.
+     */
+    private boolean reachedEnd;
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -80,7 +85,15 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one, or only tells the view it is done once the end is reached.
+     */
     public void loadMoreQuickReplies() {
+        if (reachedEnd) {
+            // No request is sent, but the view still has to leave its loading state.
+            view.onQuickRepliesLoaded(false);
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -97,6 +110,8 @@
                     }
                     replies.addAll(result.getQuick_replies());
                     page = next;
+                    // The page size is not known here, so only an empty page marks the end.
+                    reachedEnd = result.getQuick_replies().isEmpty();
                 }
                 // The view is told in every case, along with whether this load was a refresh.
                 view.onQuickRepliesLoaded(next == 1);
